Card form errors treat a JSON null as if it were real text. When a server sends an error body in which ErrorName, Behavior or ErrorDetail is explicitly null, the resulting CardFormErrorDTO carries the four-letter string "null" in that field. A body whose three fields are all null still counts as a card form error. An explicit null should mean the same as a missing key: the field is null in the DTO, and a body with no usable field gives no DTO at all. Fields that hold real values must come through exactly as they do today.

The present code builds a JSONObject from the body and then reads ErrorName, Behavior and ErrorDetail with getString, each in its own try block. The design relies on getString throwing when a key is missing: the catch swallows the exception and the variable keeps its initial null. That covers absence, but it is the only kind of absence the code recognises. A key that is present with a JSON null takes a different path.

On Android, org.json stores a JSON null as the sentinel object JSONObject.NULL, and getString converts any stored value that is not already a string with String.valueOf. The sentinel prints as null, so getString returns the text "null" and throws nothing. The variable is then non-null, and the condition that guards the construction of CardFormErrorDTO accepts it. The cause is therefore the way the fields are read; the guard itself is correct once it receives proper nulls.

Take the body {"ErrorName":null,"Behavior":"RETRY","ErrorDetail":null}. Today name and errorDetail both become the string "null", so the DTO is built from "RETRY", "null" and "null". With the new reading, name and errorDetail are null and only behavior holds "RETRY". For {"ErrorName":null} alone, today's result is a DTO whose name is "null", with the other two fields null. The new result is no DTO, because none of the three variables holds a value, which is also what {} gives.

Since the three reads need the same rule, I want that rule in one private helper, readString, which takes the JSONObject and the key. It asks isNull first, and isNull is true both for a missing key and for the NULL sentinel, so a single check covers both kinds of absence. The three mutable variables and their separate try blocks then shrink to three val declarations. Adding a null check to each existing block would also work, but it would lengthen code that already repeats itself three times and would leave room for one field to drift from the others.

Two other routes look tempting. optString with a null fallback is shorter, but on Android it uses the fallback only when the key is missing, so a JSON null would still come back as "null". Comparing the result with the text "null" would hide the symptom, but it would also discard a field in which the server really sent the quoted string "null". isNull looks at the stored value before any conversion, so {"ErrorName":"null"} keeps its text.

I keep a catch around getString inside the helper. Once isNull has returned false, Android's getString has a value to convert and should not fail, but the method declares JSONException, and the org.json library used on a plain JVM does throw it for a value that is not a string. Returning null in that case preserves the present property that one unreadable field does not lose the others. I narrow the catch to JSONException, the exception getString declares, which needs one more import. Anything unexpected still ends in the surrounding catch of Throwable, and the result stays null.

Callers see one difference: a field that used to hold "null" is now null, and a body with nothing but nulls now gives no result. NetworkResource calls parseErrorBody and parseOrderError on the same error string, so it has to be checked that its handling of a missing card form error suits the all-null body. It probably does, because a body without these keys already produces that outcome. Numbers and nested objects still go through getString, so their text does not change, and the DTO arguments keep their behavior, detail, name order.

A test should pin down each field being null while another holds text, all three being null, and the quoted string "null" surviving. It should also cover {} and a body with all three fields filled, to show that ordinary results hold. Such tests need a real org.json implementation, and because the plain JVM library treats getString on a null differently from Android, the null cases are most meaningful on Android's own classes. The comments that describe which keys count also have to change, since being present is no longer enough.

@@ -2,7 +2,8 @@
  * Turns a raw HTTP error body into a typed error object and returns null instead of throwing when
  * the text can't be read. parseOrderError maps the whole body through Gson to OrderError.
  * parseErrorBody reads three named keys with org.json and builds CardFormErrorDTO from whichever
- * keys are present. The two methods are independent and keep no state.
+ * keys hold a value; a key set to JSON null counts as missing. The two methods are independent and
+ * keep no state.
  */
 package app.payment.resource
 
@@ -10,6 +11,7 @@
 import app.order.dto.OrderError
 import app.payment.dto.CardFormErrorDTO
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 
 class ErrorMapper {
@@ -38,28 +40,11 @@
             // A body that isn't a JSON object throws here and lands in the outer catch, so the
             // result stays null.
             val jsonObject = JSONObject(errorBody)
-            var name: String? = null
-            try {
-                // getString throws when the key is missing, so each key is read in its own try and
-                // one absent field doesn't lose the others.
-                name = jsonObject.getString("ErrorName")
-            } catch (e: Throwable) {
-                // Field absent; value stays null.
-            }
-            var behavior: String? = null
-            try {
-                behavior = jsonObject.getString("Behavior")
-            } catch (e: Exception) {
-                // Field absent; value stays null.
-            }
-            var errorDetail: String? = null
-            try {
-                errorDetail = jsonObject.getString("ErrorDetail")
-            } catch (e: Exception) {
-                // Field absent; value stays null.
-            }
-            // The DTO is built only when at least one key was found, so {} returns null. Arguments
-            // go in behavior, detail, name order.
+            val name = readString(jsonObject, "ErrorName")
+            val behavior = readString(jsonObject, "Behavior")
+            val errorDetail = readString(jsonObject, "ErrorDetail")
+            // The DTO is built only when at least one key holds a value, so {} and
+            // {"ErrorName":null} both return null. Arguments go in behavior, detail, name order.
             if (name != null || behavior != null || errorDetail != null) {
                 cardFormErrorDTO = CardFormErrorDTO(behavior, errorDetail, name)
             }
@@ -68,4 +53,19 @@
         }
         return cardFormErrorDTO
     }
+
+    // Reads one field of a card form error. A missing key and an explicit JSON null both give null.
+    // isNull is checked first because getString turns a JSON null into the text "null". A field
+    // that holds the quoted string "null" is still returned as it is.
+    private fun readString(jsonObject: JSONObject, key: String): String? {
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        return try {
+            jsonObject.getString(key)
+        } catch (e: JSONException) {
+            // Value can't be read as text; treat it as absent so the other fields aren't lost.
+            null
+        }
+    }
 }
